The expression kinds can be tested as a family for constants and for method calls, but not for other groups that belong together. Code that wants to know whether a node is any loop, any declaration or any numeric constant has to list every exact kind, and each such list goes stale when a kind is added. Please make these three groups testable through the existing family check, in the same way as constants. Every check that callers make today must keep its answer, including numeric kinds counting as constants, and the printed names of existing kinds must not change.

The type hierarchy already has the right mechanism for asking about a family. As its comment says, isTypeOf walks up the parent chain and compares by reference, so TRUE answers yes to CONSTANT by way of BOOLEAN. What is missing is data: several kinds that obviously belong together have no common parent. The mechanism cannot answer a question about a group that has no instance to stand for it.

There are three such groups. FOR and WHILE are both built with the one-argument constructor, so each is a root and nothing ties them together. The four DECLARE_ kinds are in the same position. INTEGER, LONG, FLOAT and DOUBLE do have a parent, but it is CONSTANT, which they share with STRING and BOOLEAN. The narrowest family question available for a number therefore also accepts a string literal, which is useless to code that wants to do arithmetic.

I will add one grouping type for each: LOOP above FOR and WHILE, DECLARATION above the four DECLARE_ kinds, and NUMBER between CONSTANT and the four numeric kinds. This uses the two-argument constructor exactly as BOOLEAN does. LOOP and DECLARATION are roots, since nothing in the present hierarchy sits naturally above them, and I don't want to invent a further level nobody has a question for.

The alternative is a set of predicates on Type, such as one method per group that compares against each member. That would work, but it puts the same knowledge in a second form beside the parent links, and a new numeric kind would have to be entered in both. With a parent, the declaration of the kind is the only place where membership is stated. A general check against several types at once is also possible, but it leaves the list with every caller, which is the awkwardness I want to remove.

Take WHILE first. Today it has no parent, so the only type it matches is WHILE itself, and a caller interested in loops must ask about FOR separately. With the new parent, WHILE.isTypeOf(LOOP) goes WHILE, LOOP and returns true, and FOR gives the same answer. WHILE.isTypeOf(FOR) stays false, because the two are siblings and the lookup only goes upward. IF stays a root, so it does not count as a loop even though it also carries a condition.

The numeric case needs more care, because here I am putting a level into an existing chain. Today INTEGER.isTypeOf(CONSTANT) goes INTEGER, CONSTANT and returns true. Afterwards it goes INTEGER, NUMBER, CONSTANT and still returns true, since NUMBER itself hangs under CONSTANT. If NUMBER were made a root by mistake, all four numeric kinds would silently stop being constants, so that second constructor argument is the one detail here that really matters. STRING.isTypeOf(NUMBER) is false, because STRING keeps CONSTANT as its direct parent.

Existing callers also compare types directly: the interpreter tests getType() against BLOCK and RETURN with ==, and the parser does so with DECLARE_CLASS. Those comparisons are unaffected, because every existing constant remains a single instance under the same name, and only its parent differs. The labels passed to the constructors stay as they are too, so "For", "VariableDeclaration" and "Integer" read as before wherever a type is printed.

The order of the declarations matters, since static fields are initialised from top to bottom. Each grouping type has to come before its first member. The compiler helps here, because using a later static field by its simple name in an initialiser is rejected as an illegal forward reference. LOOP therefore goes directly before FOR, which leaves WHILE further down free to refer to it, and NUMBER goes after STRING, where CONSTANT is already set.

One trap deserves a comment. A grouping type is meant as an argument to isTypeOf, not as something a node reports, so getType() == NUMBER would not match an integer literal. I will say so on the method and on the new constants. The opening comment of the file is also the natural place for a short overview of which families exist, so that a reader finds them before writing another list of exact kinds. The present example with TRUE and CONSTANT remains correct and can stay.

A test should pin membership both ways. FOR and WHILE are loops while IF and BLOCK are not; all four declaration kinds are declarations while RETURN is not; the four numeric kinds are numbers while STRING, BOOLEAN and TRUE are not. It should also assert that each numeric kind is still a constant, and that CONSTANT.isTypeOf(NUMBER) is false, since the inserted level must not make the general family part of the narrower one.

@@ -2,6 +2,11 @@
  * Root contract of the parser's expression tree: every node reports a Type. Type forms a small
  * single-parent hierarchy, so callers can test a whole family of kinds with isTypeOf instead of
  * matching each exact kind.
+ *
+ * The families are LOOP (FOR, WHILE), DECLARATION (the four DECLARE_ kinds), CALL_METHOD (with
+ * the operators below it) and CONSTANT (STRING, BOOLEAN with TRUE and FALSE, and NUMBER with
+ * INTEGER, LONG, FLOAT and DOUBLE). Every other kind stands alone. A new kind that belongs to
+ * a family only has to name it as parent.
  */
 package com.sap.ip.bi.scriptengine.parser;
 
@@ -46,6 +51,11 @@
 		 * Walks up the parent chain comparing by reference. Example: TRUE.isTypeOf(CONSTANT) goes
 		 * TRUE, BOOLEAN, CONSTANT and returns true, while CONSTANT.isTypeOf(TRUE) returns false
 		 * because lookup only goes upward.
+		 *
+		 * The grouping types LOOP, DECLARATION and NUMBER exist to be passed in here. Example:
+		 * INTEGER.isTypeOf(NUMBER) and INTEGER.isTypeOf(CONSTANT) are both true, while
+		 * STRING.isTypeOf(NUMBER) is false. Comparing a node's type with a grouping type by ==
+		 * does not work, as that only matches the exact kind.
 		 */
 		public boolean isTypeOf(Type type)
 		{
@@ -57,16 +67,28 @@
 		
 		public static final Type OPERATIONS = new Type("Operations");
 		public static final Type BLOCK = new Type("Block");
-		public static final Type FOR = new Type("For");
 
-		public static final Type DECLARE_METHOD = new Type("DeclareMethod");
-		public static final Type DECLARE_CONTEXT = new Type("DeclareContext");
-		public static final Type DECLARE_CLASS = new Type("DeclareClass");
-		public static final Type DECLARE_VARIABLE = new Type("VariableDeclaration");
+		/**
+		 * Groups the kinds that repeat a body, FOR and WHILE. Meant as argument of isTypeOf; a
+		 * node reports the exact kind instead. Has to be declared before its members, because
+		 * they take it as parent.
+		 */
+		public static final Type LOOP = new Type("Loop");
+		public static final Type FOR = new Type("For", LOOP);
+
+		/**
+		 * Groups the kinds that introduce a method, context, class or variable. Meant as argument
+		 * of isTypeOf; a node reports the exact kind instead.
+		 */
+		public static final Type DECLARATION = new Type("Declaration");
+		public static final Type DECLARE_METHOD = new Type("DeclareMethod", DECLARATION);
+		public static final Type DECLARE_CONTEXT = new Type("DeclareContext", DECLARATION);
+		public static final Type DECLARE_CLASS = new Type("DeclareClass", DECLARATION);
+		public static final Type DECLARE_VARIABLE = new Type("VariableDeclaration", DECLARATION);
 		
 		public static final Type RETURN = new Type("Return");
 		public static final Type IF = new Type("If");
-		public static final Type WHILE = new Type("While");
+		public static final Type WHILE = new Type("While", LOOP);
 
 		public static final Type CALL_METHOD = new Type("CallMethod");
 		/**
@@ -82,10 +104,16 @@
 		
 		public static final Type CONSTANT = new Type("Constant");
 		public static final Type STRING = new Type("String",CONSTANT);
-		public static final Type INTEGER = new Type("Integer",CONSTANT);
-		public static final Type LONG = new Type("Long",CONSTANT);
-		public static final Type FLOAT = new Type("Float",CONSTANT);
-		public static final Type DOUBLE = new Type("Double",CONSTANT);
+		/**
+		 * Groups the numeric constants. It hangs under CONSTANT, so its members still count as
+		 * constants, but STRING and BOOLEAN do not count as numbers. Meant as argument of
+		 * isTypeOf; a node reports the exact kind instead.
+		 */
+		public static final Type NUMBER = new Type("Number",CONSTANT);
+		public static final Type INTEGER = new Type("Integer",NUMBER);
+		public static final Type LONG = new Type("Long",NUMBER);
+		public static final Type FLOAT = new Type("Float",NUMBER);
+		public static final Type DOUBLE = new Type("Double",NUMBER);
 		public static final Type BOOLEAN = new Type("Boolean",CONSTANT);
 		/**
 		 * TRUE and FALSE sit two levels under CONSTANT, through BOOLEAN.
